Each time the user opens the add-email input, another validator is attached to the field and the earlier ones stay, so every keystroke is validated and the error updated repeatedly. Closing the input with text in it also leaves the invalid-email error set, although the reset is meant to clear it. Each keystroke should be validated once, and a reset input should carry no error.

`setupEmailField` passes a new anonymous `TextWatcher` to `addTextChangedListener` and keeps no reference to it. It probably runs each time the add-email input is opened, and since nothing in it detaches the earlier watcher, the watchers accumulate on the same `EditText`. On the third opening, typing "a" calls `isValidEmail` three times and sets the same error three times. The final result is the same because all the watchers apply the same rule, but the repeated work grows with every opening.

The second symptom comes from the order of the reset code. It sets `isErrorEnabled` to false and `error` to null, and only then calls `clear()` on `nameInput`, which is probably the `EditText` inside `emailLayout`. If the field holds "ab" and a watcher is attached, clearing it triggers `onTextChanged` with an empty string. The validator presumably rejects that, so `message_invalid_email` is set again immediately after it was cleared, and `saveButton` is hidden and then made visible again by the next statement. The layout ends up in an error state alongside a visible save button, which contradicts the purpose of the reset.

Both symptoms have the same cause: the watcher has no owner that can detach it. I keep a single watcher in a property, `emailWatcher`, detach it in the reset code just before the text is cleared, and attach it in `setupEmailField`. With "ab" in the field, the clear no longer reaches the validator and the error stays null. On the third opening, typing "a" validates once. The rule for valid and invalid text is unchanged.

Attaching the watcher once when the view is created looks simpler, but it would also react when Android restores the field's saved text, and could hide `saveButton` before the user has opened the input. Reordering the reset so that the text is cleared before the error would hide the second symptom but leave the accumulation. Detaching at reset solves both. `removeTextChangedListener` does nothing when the watcher is not attached, so the first reset and repeated resets are safe. The watcher reads `binding` only when text changes, so creating it together with the fragment does not touch the `lateinit` binding too early, and it works with whichever view is current. The design does rely on a reset happening before each `setupEmailField` call, so I state that in a comment there.

`setOnEditorActionListener` needs no similar treatment, because it replaces the previous listener instead of adding to a list. A test should open and close the input several times, type one character and check that validation runs once. It should also reset the input while it contains "ab" and check that `emailLayout.error` is null and `saveButton` is visible. A last case should reopen the input and type an invalid address, to confirm that the error still appears and the button is hidden.

@@ -234,6 +234,9 @@
             // even though validation may hide it on the next keystroke.
             binding.emailLayout.isErrorEnabled = false
             binding.emailLayout.error = null
+            // Detached first, since clearing the text would otherwise validate "" and set the error
+            // again; setupEmailField attaches it when the input is opened.
+            binding.emailLayout.editText?.removeTextChangedListener(emailWatcher)
             binding.nameInput.text?.clear()
             binding.saveButton.visibility = View.VISIBLE
 
@@ -262,27 +265,33 @@
             }
         }
 
+        /**
+         * Validates on every keystroke: a valid address clears the error and shows the save
+         * button, an invalid one sets the error text and hides the button.
+         */
+        private val emailWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                when (InputValidator.isValidEmail(s.toString())) {
+                    true -> {
+                        binding.emailLayout.isErrorEnabled = false
+                        binding.saveButton.visibility = View.VISIBLE
+                    }
+                    false -> {
+                        binding.emailLayout.error = getString(R.string.message_invalid_email)
+                        binding.emailLayout.isErrorEnabled = true
+                        binding.saveButton.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
         //Validates the new email while it is typed and submits it from the keyboard action
         private fun setupEmailField() {
-            // Validates on every keystroke: a valid address clears the error and shows the save
-            // button, an invalid one sets the error text and hides the button.
-            binding.emailLayout.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    when (InputValidator.isValidEmail(s.toString())) {
-                        true -> {
-                            binding.emailLayout.isErrorEnabled = false
-                            binding.saveButton.visibility = View.VISIBLE
-                        }
-                        false -> {
-                            binding.emailLayout.error = getString(R.string.message_invalid_email)
-                            binding.emailLayout.isErrorEnabled = true
-                            binding.saveButton.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            // Runs each time the input is opened, after resetInputState has detached the watcher,
+            // so only one is ever attached.
+            binding.emailLayout.editText?.addTextChangedListener(emailWatcher)
 
             // Matches either a hardware Enter key or the soft keyboard's Done action; event is
             // null for soft keyboard actions, hence the safe call.
